The withdrawal record page loses or rejects data depending on when its list arrives. If updateRecords is called before the page's view has been set up, it throws UninitializedPropertyAccessException. If the view is destroyed and built again on the same fragment, the new view comes up without the records that were already delivered. A list handed to the page at any point of its life should be accepted and shown once there is a view to show it in, including the empty state for an empty list. A page that has received no list yet must not claim that there are no records.

The present updateRecords does three things in a row: it stores the list in records, passes it to adapter.submitList, and switches the empty state. The last two need what initView sets up. The adapter is a lateinit property assigned only in initView, so the call works only if initView has already run. Nothing in the signature tells the caller so; only comments do.

That order is not something a caller can easily guarantee. RecordPagerAdapter finds a page through findFragmentByTag on the activity's fragment manager, and a fragment can be registered there while its view is still to be created. The tag lookup answers whether the fragment exists, not whether it is ready. Since the page is the only one that knows when its view is ready, I think the page should absorb the difference.

The second half of the problem is that records is written but not used when a view is built. initView creates a new WithdrawRecordAdapter and attaches it to rvRecords, and it never looks at the stored list. A fragment instance can outlive its view, for example when it is detached and attached again. In that case the list is still in the field, yet the new adapter starts without it.

Take a list of three records that arrives before initView. Today records receives the three items, then reading adapter throws UninitializedPropertyAccessException, and the caller fails. With the new code the three items are stored, showRecords finds adapter null and returns, and initView later calls showRecords again. That call submits the three items, hides layoutEmpty and shows rvRecords. If the same view is then destroyed and rebuilt, initView submits the same three items to the new adapter, where today it would submit nothing.

An empty list needs more care. records starts as emptyList() today, so if initView simply rendered the field, a page still waiting for its data would show layoutEmpty straight away and tell the user there are no withdrawals. I therefore make records nullable: null means that no list has been given, and an empty list means that the answer is really empty. With null, showRecords returns and the visibilities stay as the layout defines them, as after initView now. With an empty list that came early, initView does switch to layoutEmpty.

For readiness I considered checking the isInitialized flag of the lateinit property. That covers the first call, but the flag stays true after the view is gone, so a late list would go to the adapter of a destroyed view and then touch binding, which belongs to a view that no longer exists. A nullable adapter, set at the end of initView and cleared in onDestroyView, follows the view through every cycle. It also stops the fragment from holding on to an adapter whose RecyclerView is finished. Checking the fragment's own view property would be close, but it says that a view exists, not that initView has prepared it.

Both callers of the rendering step go through one private function, so submitting the list and setting the empty state cannot drift apart. updateRecords keeps its signature, and for a page whose view is ready it performs the same steps in the same order. The comments that describe the required call order and the lateinit exception become false, so they have to change as well. One thing still to be checked is that the binding delegate hands out a fresh binding for each new view; its name and use suggest that it does, and the rebuilt case relies on it.

A test should pin down four cases: a list given before the view exists appears after initView, an empty list given early shows layoutEmpty, a page with no list keeps its initial visibilities, and a list survives destroying and recreating the view. A list given between those two steps is worth including, because the newest one must win. The list is not written to saved state, so a newly created instance still waits for its host to deliver the records.

@@ -2,8 +2,9 @@
  * Shows one status's withdrawal records in a vertical RecyclerView and switches to an empty-state
  * layout when there are none. Pages are built through newInstance, which puts the status into the
  * fragment arguments. The binding is inflated by calling the generated static inflate method
- * through reflection, wrapped in ViewBindingDelegate. initView must run before updateRecords,
- * because updateRecords uses the adapter and the views that initView sets up.
+ * through reflection, wrapped in ViewBindingDelegate. updateRecords may be called before initView
+ * or after the view is destroyed: the list is kept, and initView shows it once the views are set
+ * up.
  */
 package com.proxy.base.ui.user.wallet.record
 
@@ -38,10 +39,10 @@
     }
     
     /**
-     * Because this is lateinit, calling updateRecords before initView throws
-     * UninitializedPropertyAccessException.
+     * Set only while the view is ready: initView assigns it and onDestroyView clears it. While it
+     * is null, updateRecords only stores the list.
      */
-    private lateinit var adapter: WithdrawRecordAdapter
+    private var adapter: WithdrawRecordAdapter? = null
 
     // 通过反射调用生成的 inflate(LayoutInflater) 创建绑定
     override val binding: FragmentRecordListBinding by FragmentRecordListBinding::class.java
@@ -55,14 +56,23 @@
         }
 
     /**
-     * Holds the last list given to updateRecords and starts out empty.
+     * Holds the last list given to updateRecords, or null while none has been given. It outlives
+     * the view, so a recreated view can show it again.
      */
-    private var records: List<WithdrawalRecord> = emptyList()
+    private var records: List<WithdrawalRecord>? = null
     
     override fun initView() {
-        adapter = WithdrawRecordAdapter()
+        val recordAdapter = WithdrawRecordAdapter()
         binding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvRecords.adapter = adapter
+        binding.rvRecords.adapter = recordAdapter
+        adapter = recordAdapter
+        // The list may have arrived before this view was created.
+        showRecords()
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
     
     override fun initialize() {
@@ -73,14 +83,24 @@
     }
     
     /**
-     * 更新数据
+     * 更新数据；视图未就绪时仅保存，待 initView 时再显示
      */
     fun updateRecords(newRecords: List<WithdrawalRecord>) {
         records = newRecords
-        adapter.submitList(newRecords)
+        showRecords()
+    }
+
+    /**
+     * Does nothing while the view is not ready or no list has been given, so a page that is still
+     * waiting for its data does not show the empty state.
+     */
+    private fun showRecords() {
+        val currentAdapter = adapter ?: return
+        val currentRecords = records ?: return
+        currentAdapter.submitList(currentRecords)
         // For example, an empty list shows layoutEmpty and hides rvRecords, while a list of three
         // records does the reverse.
-        updateEmptyState(newRecords.isEmpty())
+        updateEmptyState(currentRecords.isEmpty())
     }
     
     private fun updateEmptyState(isEmpty: Boolean) {
